The vote tests cover one voter at a time and mostly one path per gift. Every count they check reads 100%, so nothing shows how the room splits votes between camps when other people have voted. No test makes sure a vote leaves the other camp's tally alone. Gifts 0 and 2 are never bought with 答贝 or 答票, and no balance is ever exactly the price. Nothing checks where votes go after a camp change. Cover these cases so the room's counts and prices stay pinned, and refresh the file's comments to match.

Today the file has five tests. firstVoteIsFree spends the free 100-vote gift on blue. voteWithShellsAndTickets buys two 300-vote gifts for red. voteWithWeChatPay buys gift 2 through the payment stand-in. shortBalancesAndTheSpendCapAreRefused walks through three refusals. changeCampFor50Shells moves a blue voter to red and then fails a second change. In each test the signed-in user is the only voter on the topic. That is why every displayed count is of the form "N票(100%)": "100票(100%)", "300票(100%)", "600票(100%)", "500票(100%)".

The percentage in the room's blue_ps_persent and red_ps_persent texts therefore goes unchecked. With one voter, a room that divided by the wrong total, or showed one side's count where the other belongs, would still print 100%. I want a test where the other camp already holds votes, so the share is something other than 100 and its arithmetic is pinned.

To get a second voter I use the file's existing seeding path instead of signing a second account into the room. newUser() gives another Store.User, and vote(other, 2, 300) gives that user a red camp and 300 tickets. shortBalancesAndTheSpendCapAreRefused relies on vote() in the same way, and it asserts topic.tickets(1) is 100 after seeding, so a seeded vote does reach the topic's tally. The signed-in user then spends the free gift on blue. Today's lines only show 100 of 100 giving "100票(100%)". In the new case, 100 blue against 300 red out of 400 should read "100票(25%)" on blue and "300票(75%)" on red. Both are whole percentages, so rounding cannot blur the assertion.

The same test also checks that the free tag belongs to each user. A user who has not voted still sees tv_pk_free on gift 0 although someone else has voted. The other user's side stays 2 in topic.votes, and the gift dialog's "本期投票" still reads 100, not the room's 400. That last check follows from firstVoteIsFree, where the dialog shows the user's own 100 after the free vote.

The second gap is the camp a vote does not go to. firstVoteIsFree checks tickets(1) but never tickets(2). The shells-and-tickets test checks tickets(2) but never tickets(1). The WeChat test checks only blue. The refusal test says the blue count stays but does not look at red. A bug that credited both camps, or the wrong one as well, would pass every topic.tickets check in them. I add the matching zero assertion on the other side in each of those tests. In the refusal test I also reword the comment that speaks of "the balance and the blue count", so it now covers both counts. These are pure additions: no existing check is dropped or loosened.

The third gap is pricing. The comments give the scale: a 300-vote gift costs 30 答贝 or 300 答票 and counts as 3 yuan, and gift 2 is 500 cents. So a 500-vote gift should cost 50 答贝 and gift 0 should cost 100 答票, the same rate. No test buys gift 2 with 答贝 or gift 0 with any balance. No test has a balance exactly equal to the price either, so a comparison off by one in the balance check (strictly greater instead of at least) would go unnoticed. The refusal test only covers balances below the price: 20 against 30, and 200 against 300.

For that I seed shell = 50 and ticket = 100 and buy gift 2 with 答贝, then gift 0 with 答票. Both balances must end at 0. Gift 0 has to be paid for here, not taken free, so I seed an earlier 100-vote blue vote first. firstVoteIsFree shows that once the user has voted, child 0 of the gift list loses its free tag, and I assert that GONE state before choosing. The seeded 100 plus 500 plus 100 gives blue "700票(100%)" and topic.tickets(1) of 700.

The spend line needs care. The refusal test overwrites spentCents after vote() rather than relying on what vote() leaves there, so I do not assume a value from the seed. I set topic.votes.get(user.no).spentCents to 0 explicitly. The two paid gifts then make 5 plus 1 yuan, and the dialog should read "本期消费(元): 6/5000". That is the same format the shells test already matches.

The fourth gap is what happens after a camp change. changeCampFor50Shells checks that side becomes 2, that the 300 blue tickets stay frozen in blue, and that red has 0. It never casts a vote afterwards. Its user is left with 10 答贝, and the test needs that for the refused second change, so I cannot simply extend it. A separate test is cleaner.

In that test the user starts with exactly 50 答贝, the change price named in the refusal toast, plus 100 答票. This also pins the exact-balance boundary for the change: after "更换阵营成功", user.shell must be 0. The user then picks side 0 and gift 0 and pays with 答票. The shells test comments that side 0 keeps the camp the user already backs, so after the change this 100 should land in red. I wait on topic.tickets(2) reaching 100 and on a chat line built like the existing blue one, "为红方投了100票". Then I check that tickets(1) is still 300, that the 答票 balance is 0, and that red_support is visible.

I deliberately do not assert the percentage text in the after-change test. How the room displays frozen tickets next to fresh ones is a separate question that the present lines never pin down, and I would rather leave it unasserted than guess. The store tally and the chat line are enough to show which camp got the vote.

The changeCamp helper stays as it is. It already opens the dialog, checks that the confirm button starts disabled, idles the 3000 ms countdown and clicks, and the new test calls it the same way changeCampFor50Shells does. The existing tests keep their names and their order. The three new tests sit next to the case each one extends: the shared-count test after firstVoteIsFree, the pricing test before the WeChat test, and the after-change test just before the helper.

The file header lists what the assertions establish, so it needs updating. It should say that a second voter is sometimes seeded. It should state the per-100-vote price in 答贝 and 答票, that counts are shown with each side's share of all votes, and that a vote never touches the other camp. The class javadoc gains "sharing it with other voters". Everything the new tests call is already used in this file: newUser, vote, signIn, enterRoom, openGifts, gifts, choose, pay, waitFor, waitToast, text, chatHas, find, and topic.votes with its side and spentCents fields. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the room's gift dialog through Robolectric to vote for a camp, then checks both the
- * room's UI and the server's Store. Each test makes a user and seeds balances or an earlier vote
- * straight on the Store objects. It then signs in, enters the room, picks a side and a gift, pays,
- * and waits for the room's counts or a toast. The assertions show that side 1 is blue and side 2
- * red in topic.tickets, and that gifts 0, 1 and 2 are worth 100, 300 and 500 votes. changeCamp is
- * the shared helper for the two-step camp switch with its countdown.
+ * room's UI and the server's Store. Each test makes a user, sometimes a second voter, and seeds
+ * balances or an earlier vote straight on the Store objects. It then signs in, enters the room,
+ * picks a side and a gift, pays, and waits for the room's counts or a toast. The assertions show
+ * that side 1 is blue and side 2 red in topic.tickets, that gifts 0, 1 and 2 are worth 100, 300
+ * and 500 votes at 10 答贝 or 100 答票 per 100 votes, that each side's count is shown with its
+ * share of all votes, and that a vote never touches the other camp. changeCamp is the shared
+ * helper for the two-step camp switch with its countdown.
  */
 package com.alvavio.dew.standaside.ysaside;
 
@@ -30,7 +32,10 @@
 
 import dewserver.Store;
 
-/** Voting for a camp in the room (free first vote, 答贝, 答票, WeChat Pay) and changing camp. */
+/**
+ * Voting for a camp in the room (free first vote, 答贝, 答票, WeChat Pay), sharing it with other
+ * voters, and changing camp.
+ */
 public class VoteTest extends RoomTestBase {
 
     @Test
@@ -60,6 +65,7 @@
         waitFor("the blue count", () -> text(room, R.id.blue_ps_persent).equals("100票(100%)"));
         assertEquals(View.VISIBLE, room.findViewById(R.id.blue_support).getVisibility());
         assertEquals(100, topic.tickets(1));
+        assertEquals(0, topic.tickets(2));
         waitFor("the vote in the chat", () -> chatHas(room, user.nickName + "为蓝方投了100票"));
         // The free vote is used: no free gift any more, and the dialog counts the vote.
         dialog = openGifts(room);
@@ -68,6 +74,31 @@
     }
 
     @Test
+    public void freeVoteSharesTheCountWithOtherVoters() throws Exception {
+        // Another user already backs red with 300 votes before this user comes in.
+        Store.User other = newUser();
+        vote(other, 2, 300);
+        Store.User user = newUser();
+        signIn(user.no);
+        StandAsideYsActivity room = enterRoom();
+        Dialog dialog = openGifts(room);
+        // The free vote belongs to each user: someone else's vote does not use it up.
+        assertEquals(View.VISIBLE, gifts(dialog).getChildAt(0).findViewById(R.id.tv_pk_free).getVisibility());
+        choose(dialog, R.id.gift_blue_viewpoint_ll, 0);
+        // 100 blue against 300 red: each side shows its share of the 400 votes.
+        waitFor("the blue count", () -> text(room, R.id.blue_ps_persent).equals("100票(25%)"));
+        waitFor("the red count", () -> text(room, R.id.red_ps_persent).equals("300票(75%)"));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.blue_support).getVisibility());
+        assertEquals(100, topic.tickets(1));
+        assertEquals(300, topic.tickets(2));
+        // The other user's camp is untouched by this vote.
+        assertEquals(2, topic.votes.get(other.no).side);
+        waitFor("the vote in the chat", () -> chatHas(room, user.nickName + "为蓝方投了100票"));
+        // The dialog counts only this user's own votes, not the room's 400.
+        assertNotNull(find(openGifts(room).getWindow().getDecorView(), "本期投票: 100"));
+    }
+
+    @Test
     public void voteWithShellsAndTickets() throws Exception {
         Store.User user = newUser();
         // 100 答贝 and 500 答票 each cover one 300-vote gift: 30 答贝 (100 → 70) and 300 答票 (500 → 200).
@@ -86,9 +117,41 @@
         waitFor("the red count", () -> text(room, R.id.red_ps_persent).equals("600票(100%)"));
         assertEquals(200, user.ticket);
         assertEquals(600, topic.tickets(2));
+        // The red gifts leave blue empty.
+        assertEquals(0, topic.tickets(1));
         // Each 300-vote gift counts as 3 yuan whichever balance paid for it, so two gifts make 6
         // of the 5000 yuan cap.
         assertNotNull(find(openGifts(room).getWindow().getDecorView(), "本期消费(元): 6/5000"));
+    }
+
+    @Test
+    public void exactBalancesPayForTheSmallestAndLargestGifts() throws Exception {
+        Store.User user = newUser();
+        // Exactly enough for two gifts: gift 2 (500 votes) costs 50 答贝, gift 0 (100 votes) 100 答票.
+        user.shell = 50;
+        user.ticket = 100;
+        // An earlier 100-vote blue vote uses up the free gift, so gift 0 has to be paid for too.
+        vote(user, 1, 100);
+        topic.votes.get(user.no).spentCents = 0;
+        signIn(user.no);
+        StandAsideYsActivity room = enterRoom();
+        choose(openGifts(room), 0, 2);
+        pay("答贝支付");
+        waitFor("the blue count", () -> text(room, R.id.blue_ps_persent).equals("600票(100%)"));
+        // A balance that matches the price exactly is enough, and is spent to nothing.
+        assertEquals(0, user.shell);
+        Dialog dialog = openGifts(room);
+        assertEquals(View.GONE, gifts(dialog).getChildAt(0).findViewById(R.id.tv_pk_free).getVisibility());
+        choose(dialog, 0, 0);
+        pay("答票支付");
+        waitFor("the blue count", () -> text(room, R.id.blue_ps_persent).equals("700票(100%)"));
+        assertEquals(0, user.ticket);
+        assertEquals(700, topic.tickets(1));
+        assertEquals(0, topic.tickets(2));
+        // 5 yuan for gift 2 and 1 yuan for gift 0, on top of the zeroed spend of the seeded vote.
+        dialog = openGifts(room);
+        assertNotNull(find(dialog.getWindow().getDecorView(), "本期消费(元): 6/5000"));
+        assertNotNull(find(dialog.getWindow().getDecorView(), "本期投票: 700"));
     }
 
     @Test
@@ -122,6 +185,7 @@
         follow(WXPayEntryActivity.class);
         waitFor("the blue count", () -> text(room, R.id.blue_ps_persent).equals("500票(100%)"));
         assertEquals(500, topic.tickets(1));
+        assertEquals(0, topic.tickets(2));
     }
 
     @Test
@@ -153,9 +217,10 @@
         click(dialog.findViewById(R.id.tp_btn));
         pay("答贝支付");
         waitToast("本期消费已达上限5000元");
-        // The refused payment leaves both the balance and the blue count as they were.
+        // The refused payment leaves the balance and both counts as they were.
         assertEquals(1000, user.shell);
         assertEquals(100, topic.tickets(1));
+        assertEquals(0, topic.tickets(2));
     }
 
     @Test
@@ -180,6 +245,31 @@
         waitToast("答贝不足，更换阵营需要50答贝");
         assertEquals(MineWalletActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(10, user.shell);
+    }
+
+    @Test
+    public void votesAfterAChangeGoToTheNewCamp() throws Exception {
+        Store.User user = newUser();
+        // Exactly 50 答贝 for the change, and 100 答票 for one 100-vote gift afterwards.
+        user.shell = 50;
+        user.ticket = 100;
+        vote(user, 1, 300);
+        signIn(user.no);
+        StandAsideYsActivity room = enterRoom();
+        changeCamp(room);
+        waitToast("更换阵营成功");
+        // A balance of exactly the change price is enough.
+        assertEquals(0, user.shell);
+        assertEquals(2, topic.votes.get(user.no).side);
+        // Side 0 keeps the camp the user now backs, so this gift goes red.
+        choose(openGifts(room), 0, 0);
+        pay("答票支付");
+        waitFor("the red votes", () -> topic.tickets(2) == 100);
+        waitFor("the vote in the chat", () -> chatHas(room, user.nickName + "为红方投了100票"));
+        assertEquals(0, user.ticket);
+        // The 300 cast before the change stay blue.
+        assertEquals(300, topic.tickets(1));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.red_support).getVisibility());
     }
 
     /** 更换阵营 in the gift dialog, then the confirmation once its 3 s countdown is over. */
